Every error record written to the CSV log first reads the whole existing log file line by line, only to find out whether it is empty and needs the header row. The log only ever grows, so each new record costs more than the one before, and a long-lived log makes every error report slower and heavier on disk. Writing one record should cost about the same no matter how big the file already is. The file contents must not change: the header appears once at the top of an empty file, and records append exactly as they do now.

`insertLogRecordFile` runs every time an error is recorded. After it makes sure the file exists, it opens a `FileInputStream` on the log path and wraps it in an `InputStreamReader` and a `BufferedReader`. It then calls `readLine` until it returns null and counts the lines in `row_Count`. Only after that does it open a `FileWriter` in append mode, and it writes the header only when `row_Count == 0`. The count is used for nothing else. The method reads the full contents of an append-only file just to answer a yes-or-no question, so its cost grows linearly with the size of the log.

The header test only ever needs to know whether the file holds any bytes at all. `readLine` returns null on the first call exactly when the file is empty. A file holding only a line break still yields one empty line, so the count becomes 1 and no header is written. `row_Count == 0` is therefore the same as `file.length() == 0`. `File.length()` is a single metadata lookup and does not depend on file size. I compute it into a boolean `emptyFile` after the create step and before the writer opens, so appending cannot change the answer, and then test `if(emptyFile)`.

The code suggests another route: keep the reader and stop after the first `readLine`. That still opens a second stream on every call and needs the reader, the extra close and the `finally` block to keep existing. The length check needs none of that, so the reader variable, `isr.close()`, the `finally` that closes `reader`, and the now-unused `BufferedReader`, `FileInputStream` and `InputStreamReader` imports all go. The two catch blocks stay as they are, so failures are still printed and never thrown to the caller.

The existence block has a second, smaller cost. When the file already exists, which is every call except the first, the `else` branch calls `createNewFile()` on it anyway. That is a filesystem call that can only return false. The branch that creates missing parent directories and then the file is still needed for a fresh path. The `else` branch does nothing useful, so I drop it, and the comment above that block stays accurate.

Here are the edge cases I checked. If the configured path names a directory, the current code skips `createNewFile` and then fails in the `FileInputStream` constructor with a `FileNotFoundException`, which is printed. With the new lines, `file.length()` on a directory gives a value that does not matter, because the `FileWriter` constructor fails the same way before anything is written. The outcome is still a printed exception and no record. If the parent path is null, the `new File(file.getParent())` line still throws as it does now, and the generic catch prints it. The lines written, their order, the comma separation and the CRLF endings are all untouched.

Take a log that already holds a header plus 5,000 records. Today a call reads 5,001 lines, sets `row_Count` to 5001, skips the header and appends one line. With the change, `file.length()` is some positive byte count, `emptyFile` is false, the header is skipped and the same single line is appended. Now take a freshly created empty file. Today `row_Count` stays 0 and the header is written before the record. With the change, the length is 0, `emptyFile` is true, and the same header and record appear in the same order.

One thing still has to be checked: that nothing relies on the method touching the file when it already exists. Dropping the redundant `createNewFile` does not change the file's modification time, because `createNewFile` never modifies an existing file. The `FileWriter` append still updates it, so nothing observable changes there.

A test should pin down the behaviour that existing callers already exercise. One test writes two records in a row to an empty log and expects exactly three lines: the header, then the `Order.save` record, then the `Order.load` record, each ending in CRLF. Another test starts from a file that already has content and confirms that no second header is added. A third case with a file containing only "\r\n" confirms that no header is written there either, which matches the old line-count rule.

@@ -9,12 +9,9 @@
 import com.landerex.database.QueryBean;
 import com.landerex.tools.PropertyBean;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Vector;
 
 public class LogRecordUtility{
@@ -30,7 +27,6 @@
 		File dir = null;
 		File file = null;
 		
-		BufferedReader reader = null;
 		 
 		try {
 			String filepath = new PropertyBean("DB_Config").getString("LOG_FILE_PATH");
@@ -42,24 +38,15 @@
 				dir.mkdirs();
 				if(!file.isDirectory())
 					file.createNewFile();
-			}else{
-				if(!file.isDirectory())
-					file.createNewFile();
 			}
 			
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(filepath));   
-	        reader = new BufferedReader(isr);   
-			
-			// Counts the existing lines only to decide on the header, and only a file with zero
-			// lines gets one.
-			int row_Count = 0;
-			while(reader.readLine() != null){
-				++row_Count;
-			}
+			// The header goes only into a file that holds nothing yet. Its length answers that
+			// directly, so the existing records are never read back in before appending.
+			boolean emptyFile = file.length() == 0;
 			
 			// Append mode keeps earlier records, and each record ends with CRLF.
 			FileWriter dataFile =new FileWriter(filepath,true);   
-			if(row_Count == 0){
+			if(emptyFile){
 				dataFile.write("Project"+","+"ClASS_END_METHOD_NAME"+","+"Flow Number"+","+"Error Type"+","+"Error Message"+","+"LoginUser"+","+"EXCEPTION_NAME");
 				dataFile.append("\r\n");	
 			}
@@ -68,18 +55,10 @@
 			
 			dataFile.flush();  
 			dataFile.close();  
-			isr.close();
 		} catch (IOException e) {    
 			 e.printStackTrace();    
 		} catch (Exception e) {       
 			e.printStackTrace();            
-		}finally{
-			try {
-				if (reader != null)
-					reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 
